When a diff is scrolled sideways, a double tap does nothing in this listener, so getting back to the start of the lines means dragging or flinging the whole way. A double tap on a sideways-scrolled diff should glide it back to offset 0, with the same motion as a fling. At offset 0 a double tap should stay unhandled, and flings should behave as they do now.

Today onDoubleTap only has a branch for kind 1, where the BrowserFragment decides whether it claims the tap. For kind 0 the call lands in the default branch and goes to super, which returns false and moves nothing. The only place here that animates the DiffActivity offset is the tail of onFling: it cancels a running animator, starts a new one from the current offset to the computed position over 450 ms, and stores it in offsetAnimator. A reader far to the right of a long line therefore has no quick way back through this listener.

I give kind 0 its own double tap branch that runs the offset to 0. Starting a second, separate animator there would be the short route, but the cancel-then-store sequence is what keeps two animators from writing the offset at once, and a copy of it could drift. So I move that sequence into one private method taking the activity and the new offset, and let both gestures call it. Duration, interpolator and update handler stay what they are for flings. Setting the offset straight to 0 would be simpler still, but it would make the content jump and would leave a running fling free to overwrite it.

Take an offset of 600 with no animation running. Under the present lines a double tap returns false and the offset stays at 600. Under the new ones it animates from 600 to 0 in 450 ms and returns true. If a fling is on its way from 200 to 800 and has reached 500 when the double tap arrives, the fling is cancelled and the new run goes from 500 to 0. At offset 0 there is nothing to undo, so the branch still hands over to super and returns false, exactly as now. I do not make that case jump to the far end: the request is only for a way back, and a tap at the start should remain available to whoever handles it next.

I leave the shared flag out of the decision. It probably describes the state of the current drag, which a double tap need not have, and a nonzero offset already proves there is something to scroll back. Its meaning still has to be checked in the activity, as does what happens when the finger starts dragging right after the second tap lands, since the drag and the animation could then both move the offset. The kind 1 branch keeps its result and its write to the flag. The class comment says that other cases use the default listener, so it has to mention the new gesture.

A test should pin down that kind 0 at a nonzero offset returns true and ends at 0, that offset 0 returns false and starts no animator, and that a double tap during a fling cancels the old animator and stores the new one. It should also check that a fling still ends at its computed position, because its animation now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener whose kind selects the behavior. Kind 1 lets a BrowserFragment claim double
  * taps and records the outcome in the shared flag. Kind 0 turns horizontal flings into an animated
- * scroll of a DiffActivity offset. Other cases fall back to the default listener.
+ * scroll of a DiffActivity offset, and a double tap into an animated return to offset 0. Other
+ * cases fall back to the default listener.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
+            case 0:
+                T2.i.e("e", motionEvent);
+                DiffActivity diffActivity = (DiffActivity) this.target;
+                // At the start there is nothing to scroll back, so the tap stays unhandled.
+                if (diffActivity.offset == 0) {
+                    return super.onDoubleTap(motionEvent);
+                }
+                animateOffset(diffActivity, 0);
+                return true;
             case 1:
                 T2.i.e("e", motionEvent);
                 this.state.element = ((BrowserFragment) this.target).consumePendingSelection();
@@ -66,21 +76,25 @@
                 if (clamp == diffActivity.offset) {
                     return true;
                 }
-                ValueAnimator valueAnimator = diffActivity.offsetAnimator;
-                if (valueAnimator != null) {
-                    // A running animation is cancelled first so two animators never write the
-                    // offset at once. The new one is stored so the next fling can cancel it.
-                    valueAnimator.cancel();
-                }
-                ValueAnimator ofInt = ValueAnimator.ofInt(diffActivity.offset, clamp);
-                ofInt.setDuration(450L);
-                ofInt.setInterpolator(new DecelerateInterpolator());
-                ofInt.addUpdateListener(new AnimationUpdateHandler(1, diffActivity));
-                ofInt.start();
-                diffActivity.offsetAnimator = ofInt;
+                animateOffset(diffActivity, clamp);
                 return true;
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
         }
     }
+
+    private static void animateOffset(DiffActivity diffActivity, int newOffset) {
+        ValueAnimator valueAnimator = diffActivity.offsetAnimator;
+        if (valueAnimator != null) {
+            // A running animation is cancelled first so two animators never write the offset at
+            // once. The new one is stored so the next fling or double tap can cancel it.
+            valueAnimator.cancel();
+        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(diffActivity.offset, newOffset);
+        ofInt.setDuration(450L);
+        ofInt.setInterpolator(new DecelerateInterpolator());
+        ofInt.addUpdateListener(new AnimationUpdateHandler(1, diffActivity));
+        ofInt.start();
+        diffActivity.offsetAnimator = ofInt;
+    }
 }
